The mapping from the init response to the settings object is hard to read and easy to break. The defaults for languages, product settings and order confirmation texts sit in long one-line conditions that repeat the same null checks for every field, and the value read from the table-order flag is held under a mobile-payment name, right beside the real mobile-payment value. Make the rule for each nested block readable in one spot, and let each value's name say what it holds. Every mapped result, including all defaults and the argument order, must stay exactly as it is today.

The mapping method has two jobs mixed together. It copies flat values from the response, and it decides what each absent nested block turns into. The copying is easy to follow. The decisions are not, because each one is squeezed into a conditional expression on a single line, and the same null test on the parent block is written again for every field inside it.

Product settings show this best. The homepage flag tests `getMobileProductSettings()` for null, then the store id tests it again together with its own null test, and the revenue center id does the same once more. The rule is simple: no block means false and two empty strings, and a missing id inside a present block means an empty string for that id only. To learn that, I have to read three conditions and check that they agree. The confirmation texts repeat the pattern for delivery, takeaway and dine-in, and the language list runs its null handling through a conditional nested inside another one's test.

The second problem is a name. The local `isMobilePaymentEnabled` is filled from `data.isTableOrderEnabled()`, and the next local, `mobilePaymentEnabled`, comes from `data.isMobilePaymentEnabled()`. A comment warns about it, but at the constructor call the two names stand next to each other and look like a duplicate. Somebody tidying up could swap or merge them, and since both are booleans the compiler would accept a swap. Calling the first one `isTableOrderEnabled` removes that trap. The existing comment about the seventh and eighth arguments stays true, so I keep it.

For the nested blocks I want one private static method each: languages, product settings and confirmation texts. Each begins with the case where there is nothing to read and returns the defaults, then handles the present case. The comments that explain the defaults move along with the code they describe. A small `orEmpty` covers the null-to-empty-string rule, which the music URL and the two call center values also use, so that rule is written once too.

I pass the whole `InitResponse` into these methods instead of the nested block. Passing the block would be slightly narrower and would avoid repeating the getter, but it would bring the response's nested types into this class by name, where the present code only chains through them. The repeated getter is a small price, and the product settings and confirmation texts still call it less often than now. I also prefer a local `orEmpty` to the standard `Objects.requireNonNullElse`, because that needs Java 9 and I would have to check which language level the build targets.

Some things stay where they are on purpose. The currency already goes to `currencyMapper`, which handles null region info itself, so wrapping it again gains nothing. The address type is a single comparison with a single fallback and reads well in place. The phone code is passed on as it is and may be null, so it must not go through any defaulting. Nothing in the public surface changes: the class name, the constructor and `toDomain` keep their shapes, so the component that constructs the mapper and the settings code that calls `toDomain` with an empty extra array are unaffected.

Take a response whose product settings have homepage ordering on, store id "12" and no revenue center id. Today the three locals come out as true, "12" and "", and `ProductSettings` is built from them. With the new method the block is not null, so the flag passes straight through, `orEmpty("12")` gives "12" and `orEmpty(null)` gives "", which are the same three arguments. If the block is missing altogether, the present conditions give false, "" and "", and the early return builds exactly that.

The flags work out the same way. With table ordering on and mobile payment off, the seventh argument is true and the eighth is false today. After the rename the seventh is still read from the table-order getter and the eighth from the mobile-payment getter, so the result is again true, then false. Only the name in between differs.

The edge cases I need to preserve are the partial ones. A confirmation block with only a delivery text must keep that text and give empty strings for the other two, so the early return may depend only on the block itself and never on a single field. An empty string that arrives from the server stays empty, and a blank one is not trimmed, since `orEmpty` tests for null and nothing else. For languages, null account settings and a null list inside present settings both have to give an empty list, while a real list is handed on as the same object, not a copy.

A test should pin those outcomes down for each block: absent, present with one field missing, and fully present. It should also include a response where the table-order and mobile-payment flags differ, checking that each reaches its own place in the settings object, because that is the mistake the compiler cannot catch. All of these should hold equally before and after the work, which makes them a fair check that only the shape of the code moves.

@@ -37,40 +37,26 @@
         final boolean isDeliveryEnabled = data.isDeliveryEnabled();
         // This value is read from the table-order flag and the next one from the mobile-payment
         // flag; they fill the seventh and eighth Settings2 arguments in that order.
-        final boolean isMobilePaymentEnabled = data.isTableOrderEnabled();
+        final boolean isTableOrderEnabled = data.isTableOrderEnabled();
         final boolean mobilePaymentEnabled = data.isMobilePaymentEnabled();
         final boolean userDelete = data.isUserDeleteEnabled();
         final boolean isAllowCallEnabled = data.isAllowCallEnabled();
         final boolean isTutorialEnabled = data.isTutorialEnabled();
         final boolean isCampaignsEnabledOnHomeScreen = data.isCampaignsOnHomeScreenEnabled();
-        // Null account settings and a null language list both give an empty list, so Settings2
-        // never receives null here.
-        final List<SupportedLanguage> supportedLanguages = ((data.getAccountSettings() == null) ? null : data.getAccountSettings().getContentLanguages()) == null ? CollectionsKt.<SupportedLanguage>emptyList() : data.getAccountSettings().getContentLanguages();
+        final List<SupportedLanguage> supportedLanguages = mapSupportedLanguages(data);
         // Unlike the strings below, the phone code is passed on as is and may be null.
         final Integer mobilePhoneCode = data.getMobilePhoneCode();
         final boolean isPriceInfoMessageActive = data.isPriceWarningShown();
-        final String musicUrl = data.getMusicUrl() != null ? data.getMusicUrl() : "";
-        final String callCenterPhoneNumber = data.getCallCenterPhoneNumber() != null ? data.getCallCenterPhoneNumber() : "";
-        final String callCenterCountryCode = data.getCallCenterCountryCode() != null ? data.getCallCenterCountryCode() : "";
+        final String musicUrl = orEmpty(data.getMusicUrl());
+        final String callCenterPhoneNumber = orEmpty(data.getCallCenterPhoneNumber());
+        final String callCenterCountryCode = orEmpty(data.getCallCenterCountryCode());
 
         // Null account settings pass null region info, and CurrencyMapper answers that with its
         // fallback currency.
         final Currency defaultCurrency = currencyMapper.toDomain(data.getAccountSettings() == null ? null : data.getAccountSettings().getRegionInfo());
 
-        // Without product settings, ordering from the homepage is off and both ids become empty
-        // strings.
-        final boolean isOrderAvailableFromHomepage = data.getMobileProductSettings() != null && data.getMobileProductSettings().isOrderFromHomeEnabled();
-        final String storeId = data.getMobileProductSettings() == null || data.getMobileProductSettings().getStoreId() == null ? "" : data.getMobileProductSettings().getStoreId();
-        final String revenueCenterId = data.getMobileProductSettings() == null || data.getMobileProductSettings().getRevenueCenterId() == null ? "" : data.getMobileProductSettings().getRevenueCenterId();
-        final ProductSettings productSettings = new ProductSettings(isOrderAvailableFromHomepage, storeId, revenueCenterId);
-
-        // Each confirmation text falls back to an empty string on its own, so one missing text
-        // does not clear the others.
-        final String delivery = data.getOrderConfirmationInfo() == null || data.getOrderConfirmationInfo().getDelivery() == null ? "" : data.getOrderConfirmationInfo().getDelivery();
-        final String takeaway = data.getOrderConfirmationInfo() == null || data.getOrderConfirmationInfo().getTakeaway() == null ? "" : data.getOrderConfirmationInfo().getTakeaway();
-        final String dineIn = data.getOrderConfirmationInfo() == null || data.getOrderConfirmationInfo().getDineIn() == null ? "" : data.getOrderConfirmationInfo().getDineIn();
-
-        final OrderConfirmationInfo orderConfirmationInfo = new OrderConfirmationInfo(delivery, takeaway, dineIn);
+        final ProductSettings productSettings = mapProductSettings(data);
+        final OrderConfirmationInfo orderConfirmationInfo = mapOrderConfirmationInfo(data);
 
         // Anything but GLOBAL (including a missing value) uses the Turkey address format
         final app.settings.model.AddressType addressType = data.getAddressType() == AddressType.GLOBAL
@@ -80,11 +66,48 @@
         final String googleApiKey = data.getGoogleApiKey();
 
         return new Settings2(isLoyaltyEnabled, isAllowCallEnabled, isPointDisplayEnabled,
-                isOrderEnabled, isPickUpEnabled, isDeliveryEnabled, isMobilePaymentEnabled,
+                isOrderEnabled, isPickUpEnabled, isDeliveryEnabled, isTableOrderEnabled,
                 mobilePaymentEnabled, userDelete, isTutorialEnabled,
                 isCampaignsEnabledOnHomeScreen, supportedLanguages, mobilePhoneCode,
                 defaultCurrency, musicUrl, callCenterPhoneNumber, callCenterCountryCode,
                 productSettings, isPriceInfoMessageActive, orderConfirmationInfo, addressType,
                 googleApiKey);
     }
+
+    // Null account settings and a null language list both give an empty list, so Settings2
+    // never receives null here.
+    private static List<SupportedLanguage> mapSupportedLanguages(InitResponse data) {
+        if (data.getAccountSettings() == null || data.getAccountSettings().getContentLanguages() == null) {
+            return CollectionsKt.<SupportedLanguage>emptyList();
+        }
+        return data.getAccountSettings().getContentLanguages();
+    }
+
+    // Without product settings, ordering from the homepage is off and both ids become empty
+    // strings.
+    private static ProductSettings mapProductSettings(InitResponse data) {
+        if (data.getMobileProductSettings() == null) {
+            return new ProductSettings(false, "", "");
+        }
+        return new ProductSettings(
+                data.getMobileProductSettings().isOrderFromHomeEnabled(),
+                orEmpty(data.getMobileProductSettings().getStoreId()),
+                orEmpty(data.getMobileProductSettings().getRevenueCenterId()));
+    }
+
+    // Each confirmation text falls back to an empty string on its own, so one missing text
+    // does not clear the others.
+    private static OrderConfirmationInfo mapOrderConfirmationInfo(InitResponse data) {
+        if (data.getOrderConfirmationInfo() == null) {
+            return new OrderConfirmationInfo("", "", "");
+        }
+        return new OrderConfirmationInfo(
+                orEmpty(data.getOrderConfirmationInfo().getDelivery()),
+                orEmpty(data.getOrderConfirmationInfo().getTakeaway()),
+                orEmpty(data.getOrderConfirmationInfo().getDineIn()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
